The localized message tag can only write its text straight into the page output. Pages that need the same message somewhere else, such as inside another tag's attribute, in a title, or several times on one page, must repeat the tag or cannot use it at all. The tag should optionally take the name of a variable and a scope (page, request, session or application, page by default) and store the message there instead of printing it. An unknown scope name should fail clearly. When no variable is given, the tag must behave exactly as it does now.

Right now doStartTag does one fixed thing. It gathers the non-null arguments into a list, asks ResourceManager for the string for the current DoradoContext with base and key, HTML-escapes the result with StringEscapeUtils.escapeHtml, and prints it through the JspWriter taken from pageContext. It always returns SKIP_BODY. Apart from the printed text the tag has no output, so a page cannot capture the message and reuse it.

That is the gap. A JSP author who wants a localized label inside an attribute of another element cannot nest a custom tag inside an attribute value. They also cannot look the message up once and refer to it several times. The usual answer in JSP tag libraries is a var attribute with a matching scope attribute, the pattern the standard formatting tags use. Page authors already know it, so I follow it here instead of inventing something of my own.

I add two string properties, var and scope, each with the usual getter and setter, in the same style as base, key and arg0 to arg5. The existing properties and their accessors stay untouched, so pages that use the tag today keep compiling and rendering as before. The tag library descriptor probably declares the attributes the container accepts, so it still has to be checked and given the two new optional attributes. That is outside this class.

Inside doStartTag the lookup and escaping stay as they are. Only the last step splits. The escaped text goes into a local variable. If var is null or empty, it is printed through out exactly as now. Otherwise it is handed to pageContext.setAttribute(var, message, scopeValue) and nothing is printed. I treat an empty var like a missing one. An attribute with an empty name is almost certainly a mistake, and printing is the safer fallback. I keep fetching out at the top of the method even though the var branch does not use it, because that keeps the untouched lines identical and costs nothing.

Which text should be stored, escaped or raw? I store the escaped text, the same string that would otherwise be printed. Most captured messages end up back in markup, often inside an attribute value, where escaping is exactly what is wanted. If the stored form differed from the printed form, switching a page from printing to capturing would quietly change what ends up in the HTML. A raw variant would be a separate option with its own question about how to escape, and I leave it out of this change.

The scope name is turned into a PageContext constant by a small private static helper. A null or empty scope, or "page", maps to PAGE_SCOPE. "request", "session" and "application" map to REQUEST_SCOPE, SESSION_SCOPE and APPLICATION_SCOPE. The match is exact and case-sensitive, as in the standard tags. Anything else throws a JspException that names the bad value and the four accepted ones. Defaulting silently to page scope for a typo would hide the error, and the author would then see an empty variable far from its cause. The helper is only called in the var branch, so a scope attribute given without var is ignored, just as the standard tags ignore it. This needs the PageContext import. JspException and JspWriter, which the file already imports, come from the same package.

The error handling needs one adjustment because of that new exception. Today there are two catch blocks. RuntimeException is logged and rethrown, and anything else is logged and wrapped in a new JspException. A JspException from the scope helper would fall into the second block and be wrapped inside another JspException, which buries the clear message one level down. So I add a catch for JspException between the two. It logs and rethrows unchanged, like the RuntimeException branch. The comment above those blocks claims that every checked exception gets wrapped, which would then be false, so I reword it: unchecked errors and JspExceptions pass through as they are, and other checked ones such as an IOException from printing are still wrapped. Log.error(e) is already called with an argument whose static type is Exception in the last block, so calling it with a JspException fits the same signature.

One edge case comes from the container, not from this class. pageContext.setAttribute with SESSION_SCOPE on a page that has no session probably throws an IllegalStateException. That is a RuntimeException, so the existing branch logs it and rethrows it unchanged. I add no special handling for it, because the author asked for session scope on a page that has none.

Another is tag handler reuse. Containers may pool handlers, but they reuse a pooled instance only for a tag with the same set of attributes, and they call the setters again before each use. A value of var left over from one use therefore cannot leak into a use that does not set var. I see no need to override release for this.

Take a key that, under the present lines, resolves to "Total: {0}" with its placeholder filled, and arg0 set to "3 < 5". The tag prints "Total: 3 &lt; 5" into the page. Under the new lines with no var, the output is the same, character for character. With var="total" and no scope, nothing is printed, and the page-scope attribute "total" holds "Total: 3 &lt; 5", which an expression such as ${total} can then emit wherever it is needed. With var="total" and scope="request", the same string lands in request scope, so an included page can read it.

With var="total" and scope="Request", the exact match fails and the tag throws a JspException whose message quotes "Request" and lists page, request, session and application. The exception is logged once and reaches the container unwrapped, so the cause shows up directly in the error page.

The dropping of null arguments is untouched. With only arg0 and arg2 set they still collapse into a two-element array, and the comment describing that stays true. SKIP_BODY is still returned in both branches, so body content is still never evaluated.

A test should check several things. Without var the printed output is unchanged. With var and no scope the escaped message lands in page scope and nothing is written to the JspWriter. Each of the four scope names maps to the matching PageContext constant. An unknown scope raises a JspException carrying the scope name, not a wrapped one. An empty var falls back to printing.

@@ -1,8 +1,10 @@
 /*
  * Writes a localized message into the JSP page. The tag's base and key pick a string from
  * ResourceManager for the current DoradoContext, and up to six optional arguments fill it in. The
- * text is HTML-escaped before it is printed. The page sets the attributes through the setters
- * before doStartTag runs.
+ * text is HTML-escaped. By default it is printed; when the var attribute is set, the escaped text
+ * is instead stored as an attribute of that name in the scope named by the scope attribute
+ * ("page", "request", "session" or "application", page when omitted), and nothing is printed.
+ * The page sets the attributes through the setters before doStartTag runs.
  */
 package com.brivavia.dorado.view.taglib;
 
@@ -14,6 +16,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -27,6 +30,9 @@
 	private String arg3;
 	private String arg4;
 	private String arg5;
+	// Name and scope of the attribute that receives the message instead of the page output.
+	private String var;
+	private String scope;
 
 	public int doStartTag() throws JspException {
 		try {
@@ -44,12 +50,24 @@
 			if (arg5 != null) argList.add(arg5);
 
 			DoradoContext context = DoradoContext.getContext();
-			out.print(StringEscapeUtils.escapeHtml(ResourceManager
+			String message = StringEscapeUtils.escapeHtml(ResourceManager
 					.getInstance().getString(context, base, key,
-							argList.toArray())));
+							argList.toArray()));
+
+			// Without var the message is printed as before; with var it is stored, escaped the
+			// same way, in the requested scope and nothing is written to the page.
+			if (var == null || var.length() == 0) {
+				out.print(message);
+			} else {
+				pageContext.setAttribute(var, message, getScopeValue(scope));
+			}
 		} catch (RuntimeException e) {
-			// Unchecked errors are logged and rethrown unchanged, while checked ones, such as an
-			// IOException from printing, are logged and wrapped in a JspException.
+			// Unchecked errors and JspExceptions, such as the one for an unknown scope, are logged
+			// and rethrown unchanged, while other checked ones, such as an IOException from
+			// printing, are logged and wrapped in a JspException.
+			Log.error(e);
+			throw e;
+		} catch (JspException e) {
 			Log.error(e);
 			throw e;
 		} catch (Exception e) {
@@ -58,6 +76,22 @@
 		}
 		// SKIP_BODY means any body content inside the tag is not evaluated.
 		return SKIP_BODY;
+	}
+
+	// Maps the scope attribute to a PageContext scope constant. A missing or empty scope means
+	// page scope; any name other than the four JSP scopes is rejected.
+	private static int getScopeValue(String scope) throws JspException {
+		if (scope == null || scope.length() == 0 || "page".equals(scope)) {
+			return PageContext.PAGE_SCOPE;
+		} else if ("request".equals(scope)) {
+			return PageContext.REQUEST_SCOPE;
+		} else if ("session".equals(scope)) {
+			return PageContext.SESSION_SCOPE;
+		} else if ("application".equals(scope)) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+		throw new JspException("Unknown scope \"" + scope
+				+ "\", expected page, request, session or application.");
 	}
 
 	public String getBase() {
@@ -123,4 +157,20 @@
 	public void setArg5(String arg5) {
 		this.arg5 = arg5;
 	}
+
+	public String getVar() {
+		return var;
+	}
+
+	public void setVar(String var) {
+		this.var = var;
+	}
+
+	public String getScope() {
+		return scope;
+	}
+
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
 }
